Tier advancements for items a player already holds are only awarded by the periodic scan, which runs once every 40 server ticks. A player who joins carrying tiered gear, or who respawns with it, has to wait for the next scan before anything unlocks. After a data pack reload that adds tier-it advancements that were missing before, the same wait applies. Players should be scanned immediately at these moments. Other server code that changes a player's items outside a tier roll should also be able to ask for an immediate scan, for one player or for everyone.

Today `register()` hooks a single listener onto `ServerTickEvents.END_SERVER_TICK`. It increments `scanTicks` and, on every multiple of 40, loops over `server.getPlayerList().getPlayers()` and calls the private `scanInventory` for each player. Outside of `onTierApplied`, which only fires when a tier is rolled or set by command, that loop is the only path to an award. Nothing reacts to the moments when a player's items appear all at once. Those moments are joining the server, being recreated as a new player object on respawn, and advancements becoming available after a reload.

`scanTicks` is a global counter, so how long such a player waits depends on where the counter happens to be. Take a player who joins while `scanTicks` is 41 and wears a LEGENDARY chestplate in the SUIT group. Under the present code nothing happens until the counter reaches 80, which is 39 ticks later. Only then does `grantFor` award root, first_tier, rare, epic, legendary and armor. The data pack case behaves the same way. `grant` silently skips any id that `server.getAdvancements()` does not know. If a reload brings in, say, `unique_set` for a player already wearing four UNIQUE SUIT pieces, it is awarded only at the next multiple of 40.

I want the scan to run at those moments as well, while the periodic scan stays as it is. Fabric API is already on the classpath, and it offers events for each case. `ServerPlayConnectionEvents.JOIN` fires when a player is ready to play. `ServerPlayerEvents.AFTER_RESPAWN` hands over the new `ServerPlayer` after death or after leaving the End. `ServerLifecycleEvents.END_DATA_PACK_RELOAD` reports whether a reload succeeded. I register all three in `register()` next to the tick listener, so `TierRuntime` needs no change.

Other mod code should be able to trigger a scan too. So I expose two small public entry points. `scanNow(ServerPlayer)` scans one player, and `scanAll(MinecraftServer)` scans every online player. The tick listener's loop becomes a call to `scanAll(server)`, so the periodic and the on-demand scans cannot drift apart. `scanInventory` stays private and unchanged, because its body already is the scan I want. I could instead have shortened the interval or reset `scanTicks` on join. A shorter interval costs work every tick for every player, though, and resetting a shared counter on one player's join would shift the schedule for everyone. Event-driven scans touch only the player concerned.

A few edge cases need thought. A respawn after death without keepInventory gives an empty inventory, so the scan finds nothing and awards nothing, which is correct. With `alive` true, the new player object keeps its items and is scanned right away. A reload that fails leaves the old advancements in place, so I only scan when `success` is true. The reload event most likely fires after the player list has reloaded its advancement data, on the server thread, but that still has to be checked in practice. The join event also probably runs on the server thread. There, `containerMenu` is the player's own inventory menu and the carried stack is empty, so the carried check is harmless.

Duplicate awards do no harm. A player who joins on a tick that is also a multiple of 40 gets scanned twice. Awarding an already completed criterion is a no-op for `PlayerAdvancements`, so the result is identical. `onTierApplied` keeps its signature and behaviour, so the applicator calls that pass a source and a stack still work as before. The reforge advancement still needs a REFORGE source, because every scan passes null as the source.

The file header says the scan is periodic. It stays accurate only if I extend it to mention the join, respawn and reload triggers and the two public entry points. The comment above the tick listener, "Scan all online players every 40 ticks", remains true. The interval and the modulo check are left exactly as they are.

A test should pin down several cases. A player joining with a tiered item in an inventory slot is awarded that tier's advancements before any 40-tick boundary passes. A respawned player who kept a full legendary SUIT set earns legendary_set at once. A failed data pack reload triggers no scan, and a successful one awards an advancement whose id only exists after the reload. Finally, `scanNow` on a player holding an amethyst shard grants "amethyst" without any ticks elapsing.

@@ -1,6 +1,8 @@
 /*
  * Awards tier-it advancements in two ways: when a tier is applied through onTierApplied, and from
- * a periodic scan of every online player's inventory slots, cursor stack and equipment slots. Each
+ * a scan of a player's inventory slots, cursor stack and equipment slots. The scan runs for every
+ * online player periodically and after a successful data pack reload, for a single player when
+ * they join or respawn, and on demand through scanNow and scanAll. Each
  * tiered stack found goes through grantFor, which awards cumulative tier thresholds, a reforge
  * advancement and one advancement per item group. Fully tiered armor sets earn set advancements.
  * Every award uses the criterion "done", and an id missing from the server's loaded advancements
@@ -8,7 +10,10 @@
  */
 package cytalio.tier;
 
+import net.fabricmc.fabric.api.entity.event.v1.ServerPlayerEvents;
+import net.fabricmc.fabric.api.event.lifecycle.v1.ServerLifecycleEvents;
 import net.fabricmc.fabric.api.event.lifecycle.v1.ServerTickEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.advancements.AdvancementHolder;
 import net.minecraft.resources.Identifier;
 import net.minecraft.server.MinecraftServer;
@@ -38,8 +43,17 @@
             if (scanTicks % 40 != 0) {
                 return;
             }
-            for (ServerPlayer player : server.getPlayerList().getPlayers()) {
-                scanInventory(player);
+            scanAll(server);
+        });
+        // Besides the periodic scan, players are scanned at once when they join, when they come
+        // back from death or the End as a new player object, and after a data pack reload that
+        // may have loaded advancements that were missing before.
+        ServerPlayConnectionEvents.JOIN.register((handler, sender, server) -> scanNow(handler.getPlayer()));
+        ServerPlayerEvents.AFTER_RESPAWN.register((oldPlayer, newPlayer, alive) -> scanNow(newPlayer));
+        ServerLifecycleEvents.END_DATA_PACK_RELOAD.register((server, resourceManager, success) -> {
+            // A failed reload keeps the old advancements, so there is nothing new to award.
+            if (success) {
+                scanAll(server);
             }
         });
     }
@@ -51,6 +65,24 @@
         if (player instanceof ServerPlayer serverPlayer) {
             grantFor(serverPlayer, source, stack, appliedTier);
         }
+    }
+
+    /**
+     * Runs the same scan as the periodic one for every online player right away.
+     */
+    public static void scanAll(MinecraftServer server) {
+        for (ServerPlayer player : server.getPlayerList().getPlayers()) {
+            scanNow(player);
+        }
+    }
+
+    /**
+     * Runs the same scan as the periodic one for a single player right away, for callers that
+     * change a player's items outside onTierApplied and do not want to wait for the next periodic
+     * scan. Like the periodic scan it passes no source, so it never grants "reforge".
+     */
+    public static void scanNow(ServerPlayer player) {
+        scanInventory(player);
     }
 
     private static void scanInventory(ServerPlayer player) {
